createViewOptions mixes the walk over the feed model with the details of turning configured values into SDK values. The check that skips blank color strings is written out for each color in two different forms. The rules for a CTA delay are repeated in full for the highlight delay, and the gradient direction table sits deep inside the title section. A change to one copy can easily miss another. Each of these conversion rules should be stated once and apply wherever such a value is read. Every feed must keep exactly the options it gets today.

createViewOptions has to do two jobs at once. It decides which builder receives which setting, and it works out how a configured string, number or enum becomes something the SDK or the platform accepts. The first job differs for each setting, so it belongs in the walk through the model. The second is the same rule applied again and again, and I want it to live outside that walk.

Colors show this most clearly. The feed background, the title text and the title background each use takeIf with a negated isNullOrBlank and then call ColorParser.parseColor. The two ad-badge colors do the same work with isNotBlank after a safe call. The two spellings are equivalent, because a null string never gets past the safe call in either form. A reader still has to confirm that, and somebody who adjusts the rule has to find five places.

The CTA section is worse in terms of volume. The block for ctaDelay reads delayValue, checks it for null, branches on delayType and builds a CtaDelay with either CtaDelayUnit.PERCENTAGE or CtaDelayUnit.SECONDS. The block for ctaHighlightDelay repeats all of that, and the only real difference is the builder method that receives the result. The comment between them even says that the same rules apply, which is a promise the code should keep by itself.

The gradient direction table is not duplicated, but it belongs to the same problem. It is a plain mapping from GradientDirection to GradientDrawable.Orientation, with eight named directions and an else branch, and it sits inside the check that the color list is not empty. It takes up most of the space between the comment about creating the gradient and the lines that convert the colors, so the actual sequence of steps is hard to see.

My approach is to give each conversion a small private function in the same object: parseColorOrNull, toGradientOrientation and toCtaDelay. Where a configured value can be unusable, the function returns null, and the call site uses let to set the option only when there is a result. That keeps the convention the code already follows, where an absent value means that the builder method is never called and the builder's default survives.

I considered passing the option builders into helpers that set the values themselves. For the delay this would need a function parameter or a flag to choose between ctaDelay and ctaHighlightDelay, which is more machinery than the problem deserves. Returning a value keeps the choice of setter visible in createViewOptions, and the conversion then knows nothing about builders. Splitting the whole method by section is also possible, but it would move a lot of code whose rules are not repeated.

toCtaDelay takes a Float and a CtaDelayType, both nullable, rather than one of the delay property objects. The two blocks read delayValue and delayType from ctaDelay and ctaHighlightDelay, and those could be two separate model types. Taking the two plain values means the helper does not care. The call sites convert with delayValue?.toFloat(), which is the conversion the present branches apply, so the number type in the model does not matter either.

That moves the float conversion slightly earlier. At present toFloat runs only inside the Percentage and Constant branches, whereas the new code converts any non-null value before the type is examined. For a numeric value the conversion has no side effect, and the result is discarded when the type is null, so nobody can observe the difference. In return, the helper has one null check on the value and one branch on the type.

Take a ctaDelay with delayValue 30 and delayType Percentage. Today the first branch calls ctaOptionBuilder.ctaDelay with a CtaDelay of 30.0 and PERCENTAGE. With the helper, the unit resolves to PERCENTAGE, the same CtaDelay comes back, and the same setter receives it. With delayType Constant, both versions give 30.0 and SECONDS. With a value of 30 and a null type, today's null branch does nothing, and the helper returns null, so ctaDelay is again not called.

For colors, a backgroundColor of two spaces is rejected by takeIf today, so layoutOptionBuilder.backgroundColor is not called. parseColorOrNull returns null for the same string and the let block is skipped. A value such as "#FF0000" passes the blank check in both versions and is handed to ColorParser.parseColor without trimming. I deliberately add no handling for strings the parser does not accept: whatever the parser does with them today, it should keep doing.

The colors inside the gradient list stay with their direct ColorParser.parseColor call. They are not subject to the blank check today, and running them through the new color function would quietly drop entries and change the gradient. The same caution applies to the direction table: toGradientOrientation keeps its else branch, so any direction outside the eight named ones still becomes LEFT_RIGHT. A configured TL_BR still yields GradientDrawable.Orientation.TL_BR.

The comments have to follow the code. The explanation of percentages and seconds describes the conversion, so it moves to toCtaDelay, while the remark that a delay needs both a value and a type stays true at the call site. The note about an empty background color is reworded, because the check no longer happens on that line. The present delay branches spell out analytics.events.CtaDelayType in full, and importing it next to the other event types lets the helper's signature read normally.

Callers should notice nothing. ValsaRaFragment keeps the returned ViewOptions.Builder to work with, and LivestreamSdkTest calls build() on it straight away, and both rely on the signature of createViewOptions, which does not change. The new functions are private, so they add nothing to what the rest of the program can reach. The order in which these setters are called also stays as it is, which matters if any builder method ever depends on an earlier one.

Tests should go through createViewOptions, since that is where a mistake would show. I would pin a percentage delay and a constant delay for both ctaDelay and ctaHighlightDelay, using different values so that a swapped setter is caught, plus a value without a type and a type without a value. For colors, a blank and a valid string for each of the five settings is enough. One case per gradient direction would guard the mapping against a slip while it moves.

@@ -32,6 +32,7 @@
 
 import analytics.events.AdBadgeType
 import analytics.events.AutoPlayType
+import analytics.events.CtaDelayType
 import analytics.events.CtaModeType
 import analytics.events.FeedLayoutType
 import analytics.events.FeedResourceType
@@ -190,10 +191,9 @@
         }
 
         // backgroundColor
-        videoFeedConfiguration?.backgroundColor?.takeIf { !it.isNullOrBlank() }?.let {
-            // Only non-blank strings reach the parser, so an empty color string leaves the default
-            // background.
-            layoutOptionBuilder.backgroundColor(ColorParser.parseColor(it))
+        parseColorOrNull(videoFeedConfiguration?.backgroundColor)?.let {
+            // A blank color string gives no color here, so it leaves the default background.
+            layoutOptionBuilder.backgroundColor(it)
         }
 
         // cornerRadius
@@ -218,8 +218,8 @@
             feedTitleHidden?.let {
                 titleOptionBuilder.showFeedTitle(!it)
             }
-            feedTitleTextColor?.takeIf { !it.isNullOrBlank() }?.let {
-                titleOptionBuilder.feedTitleTextColor(ColorParser.parseColor(it))
+            parseColorOrNull(feedTitleTextColor)?.let {
+                titleOptionBuilder.feedTitleTextColor(it)
             }
             // Sizes of zero or below are ignored; positive sizes are passed through UnitConverter
             // with the context before reaching the builder.
@@ -229,8 +229,8 @@
             feedTitleTypeface?.let {
                 titleOptionBuilder.feedTitleTextTypeface(it)
             }
-            feedTitleBackgroundColor?.takeIf { !it.isNullOrBlank() }?.let {
-                titleOptionBuilder.feedTitleBackgroundColor(ColorParser.parseColor(it))
+            parseColorOrNull(feedTitleBackgroundColor)?.let {
+                titleOptionBuilder.feedTitleBackgroundColor(it)
             }
             // A gradient is applied only when the config has a direction and at least one color;
             // otherwise the title background color above is the only background setting.
@@ -239,17 +239,7 @@
                     val colors = it.colors
                     if (!colors.isNullOrEmpty()) {
                         // Create gradient using direction enum and color array
-                        val orientation = when (direction) {
-                            GradientDirection.TL_BR -> GradientDrawable.Orientation.TL_BR
-                            GradientDirection.TOP_BOTTOM -> GradientDrawable.Orientation.TOP_BOTTOM
-                            GradientDirection.TR_BL -> GradientDrawable.Orientation.TR_BL
-                            GradientDirection.RIGHT_LEFT -> GradientDrawable.Orientation.RIGHT_LEFT
-                            GradientDirection.BR_TL -> GradientDrawable.Orientation.BR_TL
-                            GradientDirection.BOTTOM_TOP -> GradientDrawable.Orientation.BOTTOM_TOP
-                            GradientDirection.BL_TR -> GradientDrawable.Orientation.BL_TR
-                            GradientDirection.LEFT_RIGHT -> GradientDrawable.Orientation.LEFT_RIGHT
-                            else -> GradientDrawable.Orientation.LEFT_RIGHT
-                        }
+                        val orientation = toGradientOrientation(direction)
 
                         // Convert hex color strings to Android color ints
                         val colorInts = colors.map { hexColor ->
@@ -319,11 +309,11 @@
             null -> {}
         }
         // Blank strings are skipped here as well, so the badge keeps its default colors.
-        adBadgeBackgroundColor?.takeIf { it.isNotBlank() }?.let {
-            adBadgeOptionBuilder.adBadgeBackColor(ColorParser.parseColor(it))
-        }
-        adBadgeTextColor?.takeIf { it.isNotBlank() }?.let {
-            adBadgeOptionBuilder.adBadgeTextColor(ColorParser.parseColor(it))
+        parseColorOrNull(adBadgeBackgroundColor)?.let {
+            adBadgeOptionBuilder.adBadgeBackColor(it)
+        }
+        parseColorOrNull(adBadgeTextColor)?.let {
+            adBadgeOptionBuilder.adBadgeTextColor(it)
         }
 
         adBadgeTypeface?.let { adBadgeOptionBuilder.adBadgeTypeface(it) }
@@ -413,55 +403,17 @@
         // A delay is set only when both a value and a type are present; a value without a type, or
         // a type without a value, leaves the CTA delay at its default.
         videoPlayerConfiguration?.ctaDelay?.let { ctaDelayProps ->
-            val delayValue = ctaDelayProps.delayValue
-            if (delayValue != null) {
-                when (ctaDelayProps.delayType) {
-                    // Percentage keeps the number as given, so a value of 30 becomes
-                    // CtaDelay(30.0, PERCENTAGE); Constant treats the same number as seconds.
-                    analytics.events.CtaDelayType.Percentage -> {
-                        ctaOptionBuilder.ctaDelay(
-                            CtaDelay(
-                                value = delayValue.toFloat(),
-                                unit = CtaDelayUnit.PERCENTAGE
-                            )
-                        )
-                    }
-                    analytics.events.CtaDelayType.Constant -> {
-                        ctaOptionBuilder.ctaDelay(
-                            CtaDelay(
-                                value = delayValue.toFloat(),
-                                unit = CtaDelayUnit.SECONDS
-                            )
-                        )
-                    }
-                    null -> {}
-                }
-            }
+            toCtaDelay(
+                ctaDelayProps.delayValue?.toFloat(),
+                ctaDelayProps.delayType
+            )?.let { ctaOptionBuilder.ctaDelay(it) }
         }
         // Same rules as the CTA delay above, applied to the highlight delay.
         videoPlayerConfiguration?.ctaHighlightDelay?.let { ctaHighlightDelayTypeProps ->
-            val delayValue = ctaHighlightDelayTypeProps.delayValue
-            if (delayValue != null) {
-                when (ctaHighlightDelayTypeProps.delayType) {
-                    analytics.events.CtaDelayType.Percentage -> {
-                        ctaOptionBuilder.ctaHighlightDelay(
-                            CtaDelay(
-                                value = delayValue.toFloat(),
-                                unit = CtaDelayUnit.PERCENTAGE
-                            )
-                        )
-                    }
-                    analytics.events.CtaDelayType.Constant -> {
-                        ctaOptionBuilder.ctaHighlightDelay(
-                            CtaDelay(
-                                value = delayValue.toFloat(),
-                                unit = CtaDelayUnit.SECONDS
-                            )
-                        )
-                    }
-                    null -> {}
-                }
-            }
+            toCtaDelay(
+                ctaHighlightDelayTypeProps.delayValue?.toFloat(),
+                ctaHighlightDelayTypeProps.delayType
+            )?.let { ctaOptionBuilder.ctaHighlightDelay(it) }
         }
         videoPlayerConfiguration?.showMuteButton?.let { showMuteButton ->
             playerOptionBuilder.showMuteButton(showMuteButton)
@@ -540,6 +492,53 @@
             context
             ))
         return layoutOptionBuilder
+    }
+
+    /**
+     * Parses a configured color string. Returns null when the string is missing or blank, so
+     * callers skip the setting and the builder keeps its own default.
+     */
+    private fun parseColorOrNull(color: String?): Int? {
+        if (color.isNullOrBlank()) return null
+        return ColorParser.parseColor(color)
+    }
+
+    /**
+     * Maps a configured gradient direction to the platform orientation. Any direction not named
+     * here runs from left to right.
+     */
+    private fun toGradientOrientation(
+        direction: GradientDirection,
+        ): GradientDrawable.Orientation {
+        return when (direction) {
+            GradientDirection.TL_BR -> GradientDrawable.Orientation.TL_BR
+            GradientDirection.TOP_BOTTOM -> GradientDrawable.Orientation.TOP_BOTTOM
+            GradientDirection.TR_BL -> GradientDrawable.Orientation.TR_BL
+            GradientDirection.RIGHT_LEFT -> GradientDrawable.Orientation.RIGHT_LEFT
+            GradientDirection.BR_TL -> GradientDrawable.Orientation.BR_TL
+            GradientDirection.BOTTOM_TOP -> GradientDrawable.Orientation.BOTTOM_TOP
+            GradientDirection.BL_TR -> GradientDrawable.Orientation.BL_TR
+            GradientDirection.LEFT_RIGHT -> GradientDrawable.Orientation.LEFT_RIGHT
+            else -> GradientDrawable.Orientation.LEFT_RIGHT
+        }
+    }
+
+    /**
+     * Combines a delay value and its type, or returns null when either is missing. Percentage
+     * keeps the number as given, so a value of 30 becomes CtaDelay(30.0, PERCENTAGE); Constant
+     * treats the same number as seconds.
+     */
+    private fun toCtaDelay(
+        delayValue: Float?,
+        delayType: CtaDelayType?,
+        ): CtaDelay? {
+        if (delayValue == null) return null
+        val delayUnit = when (delayType) {
+            CtaDelayType.Percentage -> CtaDelayUnit.PERCENTAGE
+            CtaDelayType.Constant -> CtaDelayUnit.SECONDS
+            null -> return null
+        }
+        return CtaDelay(value = delayValue, unit = delayUnit)
     }
 
     /**
